The deep-standby tests show that a one-off switch and a picked start date survive the screen's 3-second status poll. Nothing checks the same for the start time and the recovery mode while they are being edited, or that such an edit stays unsent until saved. A poll that overwrote an unsaved time or mode would go unnoticed, so this case needs covering.

Today the only poll-related test is aOneOffScheduleBeingEditedOutlivesThePoll. It turns the repeat switch off, picks a start date, counts the requests recorded for STATUS, and waits until that count exceeds the starting value plus one. By then the first poll after the edit has been answered and applied. It then checks the switch and the date. The start time and the recovery spinner are only checked in scheduleAndRecoveryModeAreSavedKeepingTheDatesNotPicked, and that test saves and reloads straight away. So no test leaves a time or mode edit on screen while the poll runs. If the poll's answer is probably handled by one code path that refreshes every schedule field, the time and the mode are exposed just like the date. A regression there would wipe the user's edit before they press save.

I want a new test that repeats the edit from the save test: choose "短时退出自恢复" and pick 23:15. It then waits through two polls and asserts that "23:15" and the chosen mode are still shown. It also asserts that nothing has gone to HANDLE. That last check matters because a poll handler that "fixes" the screen could also push the edit to the server without the save button and its confirmation. The save test confirms the body when a save does happen. This test pins down the opposite case.

The poll-waiting logic is a counted baseline plus a waitFor, and it has one subtle point: the count must be taken after the edit, not before. Copying it into a second test would repeat that subtlety. I prefer a small private helper that takes the baseline and waits for two more polls. The existing one-off test then calls it in place of its two lines, which keeps its behaviour exactly: baseline counted after pick(), wait for size > polls + 1. I considered waiting for a single poll, but the existing comment explains why two are needed. The second request proves the first answer has already been applied, so the helper keeps the two-poll rule.

As an example, say three STATUS requests are recorded when the helper starts. The wait then holds until a fifth exists, just as the inline code did with polls = 3. In the new test, the screen should still read "23:15" rather than the loaded "22:00", the spinner should still hold the chosen mode, and received(HANDLE).size() should be 0. Under the current code nothing exercises this, so a poll that reset the time would pass every test.

The helper reads STATUS and uses AppDriver.waitFor and the received list exactly as the file already does. The lambda captures the effectively final baseline, as before. tearDown already backs out of the screen to stop the polling, so the longer wait in the new test needs no extra cleanup. The comment in the one-off test about counting from here moves into the helper's description, so it stays true.

@@ -144,10 +144,8 @@
         screen.findViewById(R.id.start_date_choose).performClick();
         pick();
         String start = text(screen, R.id.start_date_text);
-        // Counting from here means the wait below needs two polls made after the edit.
-        int polls = driver.server.received(STATUS).size();
-        // The first poll's answer is on screen once the second poll is asked.
-        AppDriver.waitFor("two status polls", () -> driver.server.received(STATUS).size() > polls + 1);
+        // Two polls made after the edit must pass before the screen is read again.
+        awaitTwoPollsFromNow();
         // Neither the switch state nor the picked date was overwritten by the poll's answer.
         assertFalse(repeat.isChecked());
         assertEquals(start, text(screen, R.id.start_date_text));
@@ -160,4 +158,27 @@
         // exactly as the screen shows it.
         assertTrue(sent, sent.contains("\"recurringEffectiveFlag\":false") && sent.contains("\"effectiveStartDate\":\"" + start + "\""));
     }
+
+    /** A start time and recovery mode being edited outlive the status poll and are not sent unsaved. */
+    @Test
+    public void anUnsavedTimeAndModeOutliveThePoll() {
+        choose(screen.findViewById(R.id.spinner), "短时退出自恢复");
+        screen.findViewById(R.id.start_time_choose).performClick();
+        pick("23", "15");
+        awaitTwoPollsFromNow();
+        // Whatever the poll answers, the edit stays on screen.
+        assertEquals("23:15", text(screen, R.id.start_time_text));
+        assertEquals("短时退出自恢复", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
+        // Without the save button and its confirmation, no schedule is sent.
+        assertEquals(0, driver.server.received(HANDLE).size());
+    }
+
+    /**
+     * Waits until two status polls have been asked after this call. Counting from the call means
+     * the first poll's answer is on screen once the second poll is asked.
+     */
+    private void awaitTwoPollsFromNow() {
+        int polls = driver.server.received(STATUS).size();
+        AppDriver.waitFor("two status polls", () -> driver.server.received(STATUS).size() > polls + 1);
+    }
 }
